The rating prompt has three weaknesses. Tapping "Rate it" never stops the prompt, so someone who has just rated keeps being asked every sixth time. On a device without the Play Store, the market link has no app to handle it and the tap crashes the app. There is also no way to postpone the prompt except dismissing it and waiting for the normal cycle.

After this work, a successful "Rate it" should end the prompts for good. A missing store app should produce a short message instead of a crash. A "Later" choice should bring the prompt back sooner than the normal cycle.

Right now showRatingDialog reads `showRatingDialog` and returns early when it is false. Otherwise it reads `ratingDialogRetries` with a default of `threshold` (2) and always saves `timesRun + 1`. It shows the dialog only when `timesRun % repeat` is 0, with `repeat` set to 6. The dialog has two buttons. "Rate it" builds a `market://details?id=` URI from the package name and calls `context.startActivity` on an ACTION_VIEW intent. "Don't Show" writes `showRatingDialog` false and dismisses the dialog.

The first gap is in the positive button. It opens the store and writes nothing to preferences. So a user who taps it and rates the app still sees the dialog again 6 calls later, and every 6 calls after that. The only way out is "Don't Show", a button a satisfied user has no reason to press. The prompt therefore keeps nagging exactly the people it has already served.

The second gap is in the same button. On a device without a store app, nothing resolves the market scheme. `startActivity` then throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app goes down on a button the app itself offered. MainActivity calls `Utils.showRatingDialog(this, sharedPreferences)`, so the crash would happen in the main screen.

The third gap is a missing choice. A user who would rate the app, just not right now, can only press back. That leaves the counter at `timesRun + 1`, and the prompt returns on the normal six-call cycle. There is no way to say "ask me a bit later" that differs from ignoring the dialog.

I want these three behaviours to live in the dialog itself rather than in callers, because the helper already owns both the counter and the switch. I will move opening the listing into a small private helper, openStoreListing. It builds the same URI and intent as today, catches ActivityNotFoundException, logs through the existing `Log.d(TAG, ...)` pattern, and returns whether an activity took the intent. The positive button then writes `showRatingDialog` false only when that returns true. When it returns false, the button shows a Toast saying the store is not available and leaves the prompt enabled, so the user can still rate later on another occasion.

I considered resolving the intent with the package manager before starting it. The catch is simpler, covers the same case, and keeps the existing intent construction unchanged. I also considered falling back to a web link for the listing. I would rather not bake another address into the app, and the message is enough to explain why nothing opened.

For "Later" I add a neutral button. It rewrites `ratingDialogRetries` so that the next multiple of `repeat` is read after `laterCalls` more calls, with `laterCalls` set to 3. The dialog only opens when `timesRun` is a multiple of 6, and the counter is then at `timesRun + 1`. Setting it instead to `timesRun + repeat - laterCalls + 1` gives `timesRun + 4`. The following calls then read `timesRun + 4`, `timesRun + 5` and `timesRun + 6`, so the third call shows the dialog again.

Because the target stays a multiple of `repeat`, the normal cycle picks up unchanged after that. I prefer this to a separate snooze counter in preferences. It keeps the single counter the method already uses and adds no new stored key for existing installs to carry around.

The anonymous listener captures `timesRun`, so I declare it final, matching how `repeat` is already declared. `laterCalls` is final for the same reason.

Here is a concrete walk-through. Take a fresh install that reaches its fifth call. The value read is 6, so the dialog shows and the counter is saved as 7. Today, tapping "Rate it" opens the store and leaves the switch on. The counter then climbs through 7 to 12, and the dialog appears again on the call that reads 12. With the new lines, the same tap opens the store and writes `showRatingDialog` false. Every later call returns at the first check, and no more dialogs appear.

On the same call, tapping "Later" now writes the counter as 6 + 6 − 3 + 1 = 10. The next three calls read 10, 11 and 12, and the third shows the dialog. Under today's cycle it would have taken six calls to reach 12. Without a store app, "Rate it" today throws. With the new lines it shows the Toast, and the counter and switch stay as they were, so the next prompt still comes on the call that reads 12.

The Toast and the exception type need imports of android.widget.Toast and android.content.ActivityNotFoundException. Both belong to the Android SDK the file already builds against. The doc comment on showRatingDialog describes the prompt as lasting "until Don't Show turns showRatingDialog off". That is no longer the only way it ends, so I rewrite it to cover all three buttons. The counting text stays, because the counting itself does not change: the start value, the save before the check, and the multiple-of-6 condition are untouched. The "Don't Show" button also stays as it is.

The existing test already calls `Utils.showRatingDialog(context, prefs)`. It should gain cases that pin the new contract. Clicking the neutral button after the dialog shows on a read of 6 should leave `ratingDialogRetries` at 10, and the dialog should show again exactly on the third following call. Clicking the positive button should leave `showRatingDialog` false when an activity handles the intent. When nothing resolves the intent, the click should not throw and should leave the flag true. The earlier behaviour of the counter on calls that do not show a dialog should still be asserted as before.

@@ -9,6 +9,7 @@
 package cyb.satheesh.leavemanager.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 
@@ -188,17 +190,37 @@
     }
 
     /**
+     * Opens the Play Store listing of this app and reports whether an activity took the intent;
+     * without a store app the market link has no handler and false is returned.
+     */
+    private static boolean openStoreListing(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No store app to open the listing");
+            return false;
+        }
+    }
+
+    /**
      * Counts calls in the ratingDialogRetries preference starting from 2 and shows the dialog when
      * the count read is a multiple of 6: the fifth call reads 6 and shows it, then every sixth
-     * call after that, until Don't Show turns showRatingDialog off.
+     * call after that. Rate it turns showRatingDialog off once the store listing has opened and
+     * only shows a message when no store app can open it; Later brings the dialog back on the
+     * third call from now instead of the sixth; Don't Show turns showRatingDialog off.
      */
     public static void showRatingDialog(final Context context, final SharedPreferences preferences) {
         if (!preferences.getBoolean("showRatingDialog", true))
             return;
 
         final int repeat = 6;
+        // Number of calls after which a dialog postponed with Later shows again.
+        final int laterCalls = 3;
         int threshold = 2;
-        int timesRun = preferences.getInt("ratingDialogRetries", threshold);
+        final int timesRun = preferences.getInt("ratingDialogRetries", threshold);
         // The counter is saved before the check so every call advances it, including calls that
         // return without showing.
         preferences.edit().putInt("ratingDialogRetries", timesRun + 1).apply();
@@ -212,9 +234,21 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Rate it", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                if (openStoreListing(context)) {
+                    // The user has reached the listing, so the prompt has done its job.
+                    preferences.edit().putBoolean("showRatingDialog", false).apply();
+                } else {
+                    Toast.makeText(context, "Play Store is not available on this device", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Moves the counter so the next multiple of repeat is read laterCalls calls from now.
+                preferences.edit().putInt("ratingDialogRetries", timesRun + repeat - laterCalls + 1).apply();
+                dialog.dismiss();
             }
         });
 
